The store page's nine quantity checkboxes (x16 up to x4112) act as unrelated toggles. A player can tick several at once, and nothing says which amount a buy or sell click should use. Any choice made is also silently lost whenever the screen is rebuilt in place, for example after the window is resized, because every box is recreated unchecked.

The quantity grid should behave as one choice. Ticking a box clears whichever other box was ticked, and unticking leaves none chosen, as today. The current choice should survive a rebuild of the same open screen. A fresh opening of the store should still start with nothing ticked.

At the end of init the screen builds nine checkboxes with Checkbox.builder(...).pos(...).build(). It stores each in its field and in guistate under "checkbox:" plus the field name, then adds it as a renderable widget. The builder gets no initial state and no listener, so each box starts unchecked and toggles on its own. The comment above the first row says as much: they send no message, and their state lives only in the widget, reachable through guistate.

That leaves two gaps in what is plainly a quantity selector. The labels x16, x32, x64 and so on up to x4112 read as amounts, and they sit in one three-by-three grid. First, nothing stops a player from ticking x16 and x64 together. Whatever reads those widgets out of guistate, probably the buy and sell procedures behind the twenty ids, then has to guess which one wins. Second, a rebuild of the screen, which runs init again on the same instance (a resize does this), creates nine new unchecked boxes and overwrites the guistate entries. The player's choice vanishes without any action on their part.

I want the boxes to act as a single-choice group, and I want the chosen box to be carried over when init runs again on the same screen.

For the single choice, the Checkbox builder takes an onValueChange callback with a (Checkbox, boolean) signature, so I give all nine the same listener through a method reference to a new private method on the screen. When the reported value is true, that method walks the nine fields and turns off every other box that is currently selected. When the value is false it does nothing, so unticking the chosen box leaves the grid empty, which matches today's starting state.

Turning another box off needs care. Checkbox exposes selected() for reading, but the vanilla widget has no public setter. The public way to change it is onPress(), which flips the state and then calls the same onValueChange listener. That reentry is harmless here: the box being cleared reports false, and the listener returns straight away on false. There is no recursion and no second pass over the array. I prefer this to subclassing Checkbox or reaching into its private field. It uses only what the builder and the widget already offer, and it keeps the nine boxes the same vanilla type that is stored in guistate today.

The listener loops over the nine fields directly rather than looking the boxes up in guistate by key. The fields always point at the widgets of the latest init on this instance, and those are the boxes actually on screen. guistate is static, and after any overwrite its entries point at the same objects anyway, so the result is the same. The fields avoid string keys and casts.

I don't need null checks in the loop. The listener only fires from a click or a key press on a box, and that can only happen once init has finished assigning all nine fields. On the first init every field is set before the screen accepts input.

For keeping the choice across a rebuild, I pass .selected(field != null && field.selected()) to each builder. The right-hand side is evaluated before the assignment, so it reads the widget from the previous init on this same instance. On the first init of a screen the field is still null and the box starts unchecked, exactly as today. On a later init the old widget still holds the player's state, and the new one copies it. I use the instance field rather than the static guistate entry on purpose. guistate outlives the screen, so reading from it would carry a selection from one store visit into the next, and possibly from one block's store into another. The task asks that a fresh opening starts clean. Since the single-choice rule held before the rebuild, at most one field is selected then, and at most one new box starts selected. The group stays valid without running the listener during construction. Setting the initial state through the builder does not fire onValueChange, as far as I know of the vanilla builder, and it doesn't need to.

Take an example. A player ticks x16 and then x64. Today both report selected() as true, and a procedure scanning guistate sees two amounts. With the listener, ticking x64 reports true, the loop finds x16 selected and calls onPress on it, x16 reports false and its listener returns. The result is x16 false and x64 true. If the player then clicks x64 again, it reports false, nothing else changes, and all nine are unchecked.

Second example. The player has x256 ticked and resizes the window. Today init builds a fresh x256 with selected() false, so the choice is lost and guistate "checkbox:x256" points at an unchecked box. Afterwards the builder reads the old x256 field, sees true, and builds the new x256 already ticked. guistate gets that new ticked box under the same key, and the other eight stay unchecked.

The keys and field names stay exactly as they are, so whatever reads "checkbox:x16" and the rest from guistate keeps working. The positions and translation keys of all nine boxes stay the same, and the buttons, labels and messages are untouched. Nothing about the network message or its ids changes, so the server side needs no change.

The builder calls are long already. I wrap each one onto a second continuation line with the double-tab indent the file uses for the ImageButton constructors, so the new .selected and .onValueChange calls stay readable. Two comments become false and need mending. The field javadoc for the checkboxes should say they form one choice and keep their state across a re-init. The comment above the first row, which says the boxes start unchecked, should say that they start unchecked on a fresh screen and that ticking one clears the others. The remaining row comments are only about coordinates and the guistate key and stay correct.

A test, or a manual check in game, should pin down four things. Ticking any box clears every other box. Unticking the chosen box leaves none selected. Using the keyboard to toggle a focused box gives the same behaviour, because that path also goes through onPress and the listener. After a resize the previously ticked box is still the only one ticked, and the guistate entry under its key reports selected() as true. It should also confirm that closing and reopening the store starts with all nine unchecked, since a new screen instance has null fields.

@@ -76,7 +76,9 @@
 	private final Player entity;
 	/**
 	 * Nine checkboxes are laid out in init as a three-by-three grid. Each one is also registered
-	 * in guistate under "checkbox:" followed by its field name.
+	 * in guistate under "checkbox:" followed by its field name. Together they form one quantity
+	 * choice: at most one of them is selected at a time, and a later init on the same screen
+	 * (for example after a resize) rebuilds each box with the state of the one it replaces.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -181,6 +183,23 @@
 		// All other keys, such as the inventory key, fall through to the normal container-screen
 		// handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared value-change listener of the nine quantity checkboxes. When a box becomes selected,
+	 * every other selected box is toggled off through onPress. That toggle reports false back to
+	 * this listener, which then returns at once, so clearing the others never recurses. Unticking
+	 * a box changes nothing else, leaving no quantity chosen.
+	 */
+	private void onQuantityChanged(Checkbox changed, boolean selected) {
+		if (!selected) {
+			return;
+		}
+		for (Checkbox box : new Checkbox[]{x16, x32, x64, x128, x256, x512, x1024, x2056, x4112}) {
+			if (box != changed && box.selected()) {
+				box.onPress();
+			}
+		}
 	}
 
 	/**
@@ -572,39 +591,51 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
-		// Checkboxes start unchecked with a translated label and are placed in columns at x 99,
-		// 156 and 213. Unlike the buttons they send no message; their state lives only in the
-		// widget, which is reachable through guistate.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// Checkboxes have a translated label and are placed in columns at x 99, 156 and 213. On a
+		// fresh screen they start unchecked; when init runs again on the same screen each new box
+		// copies the state of the box it replaces, read from its field before reassignment.
+		// Ticking one box clears the others through onQuantityChanged. Unlike the buttons they
+		// send no message; their state lives only in the widget, which is reachable through
+		// guistate.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x16"), font).pos(this.leftPos + 99, this.topPos + 23)
+				.selected(x16 != null && x16.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x32"), font).pos(this.leftPos + 156, this.topPos + 23)
+				.selected(x32 != null && x32.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x64"), font).pos(this.leftPos + 213, this.topPos + 23)
+				.selected(x64 != null && x64.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
 		// Second grid row. This first box is at y 47, while the other two in the row are at 46.
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x128"), font).pos(this.leftPos + 99, this.topPos + 47)
+				.selected(x128 != null && x128.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
 		// Middle column of the second row, one pixel higher than x128 beside it.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x256"), font).pos(this.leftPos + 156, this.topPos + 46)
+				.selected(x256 != null && x256.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x512"), font).pos(this.leftPos + 213, this.topPos + 46)
+				.selected(x512 != null && x512.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
 		// Third grid row at y 69; all three boxes in this row share the same y.
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x1024"), font).pos(this.leftPos + 99, this.topPos + 69)
+				.selected(x1024 != null && x1024.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x2056"), font).pos(this.leftPos + 156, this.topPos + 69)
+				.selected(x2056 != null && x2056.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// Last checkbox, bottom right of the grid at (213, 69). It is stored under
 		// "checkbox:x4112", matching its field name.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_2.x4112"), font).pos(this.leftPos + 213, this.topPos + 69)
+				.selected(x4112 != null && x4112.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
